The crud_create index page builds its list of entity classes by appending each session factory's classes to a list that starts empty, so the backing array is reallocated and copied as it grows on every page load. The list should be sized once up front, with the same contents and order.

Today crudCreate asks hibernateService for the request's session factories and then, for each one, calls getEntityClasses and appends the result to an ArrayList that starts empty. The final size is only known after the last factory has answered, so each addAll that overflows the current capacity allocates a bigger array and copies everything gathered so far. This runs on every visit to the index page, and the list is thrown away once the view renders. It is small work, but it is pure overhead on a page that is loaded often.

I can't know the total without asking every factory first. Calling getEntityClasses twice, once to count and once to fill, would double the lookups, which is worse than the copying it saves. Instead I keep each factory's result in a short list sized to the number of factories, add up their sizes while doing so, then allocate the entity list at exactly that total and append the collections in the same order. Each factory is still asked exactly once. I type the held results as Collection<? extends Class<?>>. Whatever getEntityClasses returns already works as the argument to entities.addAll, so it also fits this declaration. That needs java.util.Collection in the imports.

Behaviour must not move. The comment says duplicates are kept, and they still are, because nothing is filtered. The order stays factory order and then each factory's own order. A request with no session factories gives a total of 0 and an empty list, as before. The view still gets a List<Class<?>> under "entities". A test should check that two factories sharing a class give a list holding it twice, in the original order.

Take two factories with 30 and 25 classes. Today the first addAll allocates an array of 30. The second needs 55, so ArrayList grows to 55 and copies the first 30 entries. With the new code a single array of 55 is allocated and both collections are copied into it once. The 55 entries are identical and in the same order.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +39,17 @@
 		List<SessionFactory> sessionFactories = hibernateService.getSessionFactories(request);
 		
 		// Entity classes from every session factory of the request go into one list; duplicates
-		// are kept.
-		List<Class<?>> entities = new ArrayList<>();
+		// are kept. The list is sized to the total once, so it is never regrown while filling.
+		List<Collection<? extends Class<?>>> classesPerFactory = new ArrayList<>(sessionFactories.size());
+		int total = 0;
 		for (SessionFactory sessionFactory : sessionFactories) {
-			entities.addAll(hibernateService.getEntityClasses(sessionFactory));
+			Collection<? extends Class<?>> classes = hibernateService.getEntityClasses(sessionFactory);
+			classesPerFactory.add(classes);
+			total += classes.size();
+		}
+		List<Class<?>> entities = new ArrayList<>(total);
+		for (Collection<? extends Class<?>> classes : classesPerFactory) {
+			entities.addAll(classes);
 		}
 		
 		view.addObject("entities", entities);
